The app's web host, in-app scheme and mini program pages are available only as bare strings. Any code that opens a page with parameters has to add the slash, question mark, ampersands and escaping by hand. A title containing an ampersand, a space or Chinese text can easily produce a link that opens the wrong page or loses part of a value. We want one shared way to get a complete web link, in-app link or mini program page path from a page and its parameters, with values arriving intact. Existing constants must keep their values.

The class gives callers the pieces of a link and nothing that puts them together. LUXURY_SCHEME and LUXURY_WEB_PREFIX are a scheme plus host with no closing slash, and a MiniLink entry such as INFORMATION is a plain page path, "pages/post/detail/index", with no leading slash and no query. A page that shows one particular item needs at least an identifier, so whoever opens it has to finish the string. That probably happens wherever a share card or a jump is built, and each such place has to get the same details right on its own.

Two details are easy to get wrong. The first is the join: a path without a leading slash, glued to LUXURY_WEB_PREFIX, runs straight into the host name, while one with a slash works. The second is the query: raw text in a value can contain an ampersand, an equals sign or a hash, and each of those changes how the receiver splits the link. Nothing in the constants warns about either, and the comment on MiniLink only says how the paths are read.

I want three public entry points, one for each kind of page this class already knows: webUrl, appUrl and miniPagePath. The first two take a path and a map of parameters, and the third takes a MiniLink page and a map. They share private helpers, so the slash rule and the escaping rule each exist once. I prefer this to a single public method that takes any host, because then the caller would still have to pick the right prefix, and a mini program page has no host at all. Image addresses stay out of it: IMAGE_HOST_XHJ points at files, not at pages that take parameters.

I considered putting the page method inside MiniLink, next to the paths. That would need a static method in an interface, and its private helpers would have to live in the outer class anyway. Keeping everything in Constants leaves MiniLink as the pure list of constants its comment describes. I also leave every existing field as it is, including the missing trailing slash, since code that concatenates today relies on those exact strings. The runtime flags, which UserUtils and MainActivity read and App assigns, have nothing to do with this and keep working as they do.

For escaping I use URLEncoder from the standard library with UTF-8, followed by one correction. URLEncoder writes form encoding, where a space becomes a plus sign. A receiver that decodes with ordinary percent rules, as script code in a page commonly does, would show that plus literally. Replacing each plus with %20 is safe, because a real plus in the input has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that into an IllegalStateException instead of making every caller handle it.

Take INFORMATION with id "12" and title "A&B bag". Written by hand from the present constant, as the path plus "?id=12&title=A&B bag", the receiver sees a title of "A" and a stray parameter named "B bag". With miniPagePath and a map that iterates in that order, the result is "pages/post/detail/index?id=12&title=A%26B%20bag", and the title decodes back to the full text. For the join, passing "help" or "/help" to webUrl with an empty map gives the same string: LUXURY_WEB_PREFIX followed by "/help".

Some edge cases need a definite rule. A parameter whose value is null is left out, because writing the word "null" into a link would look like real data; an empty string is kept and gives "key=". If the path already has a question mark, the first new parameter follows an ampersand, so a page with a fixed query still works. An empty map returns the page path unchanged. Order follows the map's iteration, so a caller who needs a fixed order should pass a LinkedHashMap.

One limit I accept is the fragment. Parameters go at the end of the string, so a path ending in an anchor would get its query after the hash. That suits pages that route on the hash and not pages that use it as an anchor. Guessing between the two would be worse than a simple rule, and it is worth checking when the first web caller with a hash in its path moves over. Full addresses are likewise not accepted as a path: the methods take a path on our own host, and the parameter name says so.

The comments have to follow. The header should mention that the class now builds links as well as holding values, the hosts should state that they end without a slash, and MiniLink should point to the method that adds parameters. Tests should pin down both slash forms, the ampersand, space, plus and Chinese text in a value, a skipped null, an empty map and a path that already has a query. They should use a LinkedHashMap so the expected strings are stable. No call site has to change for this to be correct; places that concatenate by hand can move over one at a time.

@@ -1,12 +1,19 @@
 /*
  * Holds app-wide constants: the app scheme, web and image hosts, HTML space entities, the yuan
  * sign, runtime flags, integer codes for product source and shipping way, and mini program page
- * paths.
+ * paths. Also builds web, app and mini program page links with escaped parameters.
  */
 package com.lorrotix.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
 
+    /**
+     * The app and web hosts end without a slash; appUrl and webUrl join a page path to them.
+     */
     public static final String LUXURY_SCHEME = "luxury://www.shop.example";
     final public static String IMAGE_HOST_XHJ = "https://imgs.img-cdn.example";
     final public static String LUXURY_WEB_PREFIX = "https://www.web.example";
@@ -56,7 +63,7 @@
 
     /**
      * Fields in an interface are implicitly public static final, so these page paths are plain
-     * constants read as Constants.MiniLink.X.
+     * constants read as Constants.MiniLink.X. They carry no query; miniPagePath adds one.
      */
     public interface MiniLink {
         /**
@@ -85,4 +92,54 @@
         String INFORMATION = "pages/post/detail/index";
     }
 
+    /**
+     * Link to a page on the web host; the path may start with a slash or not.
+     */
+    public static String webUrl(String path, Map<String, String> params) {
+        return appendQuery(joinHost(LUXURY_WEB_PREFIX, path), params);
+    }
+
+    /**
+     * Link to a page inside the app; the path may start with a slash or not.
+     */
+    public static String appUrl(String path, Map<String, String> params) {
+        return appendQuery(joinHost(LUXURY_SCHEME, path), params);
+    }
+
+    /**
+     * One of the MiniLink pages together with its parameters.
+     */
+    public static String miniPagePath(String page, Map<String, String> params) {
+        return appendQuery(page, params);
+    }
+
+    private static String joinHost(String host, String path) {
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Parameters follow the order of the map; those with a null value are left out.
+     */
+    private static String appendQuery(String link, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(link);
+        char separator = link.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.append(separator).append(encode(param.getKey()));
+                builder.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which percent decoding would leave as it is
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
